The screen test that opens activities by intent does all five screens inside one test method. The first failing screen stops the method, so the later screens report nothing at all. A renamed IndexActivity, for example, hides whether the protocol, publish, set-image and pay screens still open. Each screen should pass or fail on its own.

The album upload test only waits for one photo of type 1 to appear. It never checks that the list was empty before the upload, so a photo stored by something else would satisfy it. That starting state should be pinned down too.

The first test, eachOpensByItsIntent, chains five checks in one body. It opens IndexActivity and asserts its title and login button. It then opens ProtocolActivity and compares the web view's url with the policy page under AppConstants.SITE_URL. After that come PublishMediaActivity, SetVideoActivity and PayActivity through assertShows. JUnit stops a method at its first failed assertion or thrown exception. The helper intent builds the class name from a string, and its comment already warns that a renamed activity only fails when the test runs. So if "IndexActivity" no longer resolves, the report shows one red test and nothing about the other four screens. The same goes for a changed title string on the protocol page's neighbours. The failure message also names only the method, not the screen, so the cause has to be dug out of the stack trace.

I want one test method per screen, each named after its screen. The assertions stay exactly what they are today. The Index, PublishMedia, SetVideo and Pay tests call assertShows with the same string and view ids. The protocol test keeps its url check and its two comments: one says that without a url the policy page loads, the other that only the url is asserted. The PublishMedia test keeps the remark that its key view is the title view itself, so a reader still sees that this check is weak. Nothing is loosened. The five checks are only separated so that each reports on its own.

I considered a parameterised runner instead of five small methods. The screens differ in shape, though. The protocol page has no assertShows call at all, and a parameter table would need a special case for it. The file also runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner is a larger change than this calls for. Five short methods read plainly and keep the runner as it is.

In the upload test, the lambda passed to TestServer.until builds the JSON request, calls listManager and reads the length of data.items. It wraps any exception in IllegalStateException so that a failing call stops the wait instead of reading as false. I want to ask the same question a second time, before the upload: how many photos of type 1 does this token list? So I move the call into a private helper, photoCount(token, type), that returns the item count. It keeps the same try and catch and the same comment about rethrowing unchecked. That comment now also covers the direct check, since a failing call should not turn into a count there either.

The polling then reads until(() -> photoCount(token, 1) == 1). It asks exactly what it asked before: the service name, the type 1 request body and the length compared with 1 are unchanged. The comment "Photos of type 1 are polled until exactly one is listed" moves just above that line, where it still describes the code.

The new check goes right after SetVideoActivity is opened, before the upload button is clicked. It asserts that photoCount(token, 1) equals 0. The account comes from a fresh TestServer.signUp with phone 13890190061, so the server should list nothing of type 1 for it. If opening the screen uploaded something, or the test server shared state between tests, the later wait for exactly one photo could succeed without the album pick doing anything. With the zero check, a non-empty starting list fails at once, before the dialog is touched.

Two examples. Say the test server is sound and the album pick uploads the cyan pick19.jpg. Today the wait sees items of length 1 and the test passes. With the new lines, the first count returns 0, so the assertion holds. The wait then sees 1, and the test passes again. Now say one photo of type 1 already exists when SetVideoActivity opens, and the upload itself silently does nothing. Today the wait sees length 1 straight away and the test passes, which is wrong. With the new lines, assertEquals(0, ...) gets 1 and fails, pointing at the starting state rather than the upload.

There is one edge case in the helper. If the response has no data or items field, getJSONObject or getJSONArray throws. That becomes an IllegalStateException, as it does in the lambda today, so a malformed answer still stops the test instead of reading as an empty list. The helper is an instance method, and token is effectively final, so the lambda can call it without changes elsewhere. The imports for assertEquals, assertTrue and JSONObject are already present, and nothing new is needed.

The header comment calls the upload test "the second test" and so implies that one test opens all the screens. Neither stays true, so I rewrite it: one test per screen, and the last test first checks that no photo of type 1 is listed and then follows the upload until one is. The class comment about screens opening by intent still holds. The upload test's name, its use of SetImageActivityTest.pickTheAlbumsOnePicture and the comment about that helper stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens activities by class name through TestServer and checks that each shows its title string
- * and one view that identifies it. The second test signs up, fakes a media store holding one
- * picture, and follows SetVideoActivity's upload through the album pick until the server lists one
- * photo of type 1.
+ * Opens activities by class name through TestServer, one test per screen, and checks that each
+ * shows its title string and one view that identifies it. The last test signs up, fakes a media
+ * store holding one picture, checks that the server lists no photo of type 1 before the upload,
+ * and follows SetVideoActivity's upload through the album pick until the server lists one.
  */
 package com.veltevan.bravelove.activity;
 
@@ -41,6 +41,17 @@
 		return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.veltevan.bravelove.activity." + name);
 	}
 
+	private int photoCount(String token, int type) {
+		try {
+			return TestServer.call(token, "api.UserPhotosService.listManager", new JSONObject().put("type", type).toString())
+					.getJSONObject("data").getJSONArray("items").length();
+		} catch (Exception e) {
+			// Exceptions are rethrown unchecked so a failing call stops the wait or the check
+			// instead of reading as a count.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void assertShows(Activity screen, int title, int viewId) {
 		// The title view's text must equal the resolved string resource, not just be non-empty.
 		assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
@@ -48,16 +59,32 @@
 	}
 
 	@Test
-	public void eachOpensByItsIntent() throws Exception {
+	public void indexOpensByItsIntent() throws Exception {
 		assertShows(open("IndexActivity"), R.string.title_choose_role, R.id.to_login_btn);
+	}
+
+	@Test
+	public void protocolOpensThePolicyPageByItsIntent() throws Exception {
 		// Without a url in the intent the protocol page loads the policy page of the app's site.
 		Activity protocol = open("ProtocolActivity");
 		// The protocol page has no title check; its web view's url is the only thing asserted.
 		assertEquals(AppConstants.SITE_URL + "policy.html",
 				((WebView) protocol.findViewById(R.id.website_view)).getUrl());
+	}
+
+	@Test
+	public void publishMediaOpensByItsIntent() throws Exception {
 		// Here the key view is the title view itself, so only the title is really checked.
 		assertShows(open("PublishMediaActivity"), R.string.title_publish_media, R.id.title_txt);
+	}
+
+	@Test
+	public void setVideoOpensByItsIntent() throws Exception {
 		assertShows(open("SetVideoActivity"), R.string.title_set_img, R.id.upload_btn);
+	}
+
+	@Test
+	public void payOpensByItsIntent() throws Exception {
 		assertShows(open("PayActivity"), R.string.title_pay, R.id.amount_edit);
 	}
 
@@ -67,21 +94,14 @@
 		MediaStoreFake.install();
 		MediaStoreFake.photo("pick19.jpg", Color.CYAN);
 		Activity setVideo = open("SetVideoActivity");
+		// Nothing is listed before the upload, so the one photo waited for below comes from the album pick.
+		assertEquals(0, photoCount(token, 1));
 		setVideo.findViewById(R.id.upload_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
 		// This reuses the avatar test's helper; the upload dialog's album button must already have
 		// started the album for result.
 		SetImageActivityTest.pickTheAlbumsOnePicture(setVideo);
-		assertTrue(TestServer.until(() -> {
-			try {
-				// Photos of type 1 are polled until exactly one is listed.
-				return TestServer.call(token, "api.UserPhotosService.listManager", new JSONObject().put("type", 1).toString())
-						.getJSONObject("data").getJSONArray("items").length() == 1;
-			} catch (Exception e) {
-				// Exceptions are rethrown unchecked so a failing call stops the wait instead of
-				// reading as false.
-				throw new IllegalStateException(e);
-			}
-		}));
+		// Photos of type 1 are polled until exactly one is listed.
+		assertTrue(TestServer.until(() -> photoCount(token, 1) == 1));
 	}
 }
